The standard alert title, the OK label and the waiting text in DialogHelper are typed out again in every method that needs them. The set-up of the progress dialogs, the two-button alerts and the bottom dialogs is copied from method to method as well. Changing a wording or a window style means finding every copy, and a missed one leaves the app inconsistent. Each text and each shared set-up should be defined once. Callers must notice nothing: same methods and parameters, same texts and fallbacks, same buttons, same rules for closing a dialog.

The need here comes from repetition, not from a wrong result. The title "提示訊息" stands as a literal in seven methods: the error alert, the cancelable message, the titled message, the one-button alert, the cancelable alert and the two confirm alerts. The label "確定" is passed to a positive button in four places, and "請稍候，資料處理中..." is written in both progress methods. Nothing ties these copies together, so a new wording applied to six of the seven titles compiles cleanly and shows up only as an odd dialog somewhere in the app.

The set-up code repeats in the same way. Both progress methods create the dialog, set a title only when it is not null, and choose between the caller's message and the waiting text. The only real difference between them is the key listener. The two confirm methods have the same body apart from comments and spacing, and the two-button method differs from them in taking its title from the caller. The two bottom-dialog methods differ only in the drawable they hand to the window.

I want three private constants for the texts and a small number of private methods for the shared steps, all inside this class. The other direction I consider is a configurable dialog object that callers fill in. It would replace many of these entry points, but it would also force work on every page that calls them, and the repetition can be removed without that. So every public method keeps its name, its parameters and its void or dialog result, and only the bodies shrink.

For progress dialogs the shared step is creating the dialog and applying the title and message. I leave the key listener with each public method, because that is where they differ: one reports to the listeners on the back key, the other only dismisses. Keeping that line in place also means the dialog is still created before its listener, as it is now, so I do not have to reason about what the listener constructors do.

The message fallback has to test for null and nothing more. The alert settings page passes an empty string to the simple variant. Today the condition message != null is true for "", so the dialog gets an empty message, and the new conditional expression gives the same. The add-product view passes null for both title and message; today that means no title is set and the text is "請稍候，資料處理中...", and it stays that way. Treating empty like null would look tidy, but it would put a text into a dialog that has none now.

The titled message follows a different rule, and I must not blend the two. There a null title and an empty title both fall back to the default. With title "" and message "A", the present code leaves the if branch, takes the else branch and shows "提示訊息" above "A". The new condition is false for "" and selects the same constant. With title "B", both versions show "B". I keep this choice in that method, so the shared builder step simply sets whatever title it is given.

That point matters for the two-button alert, which hands its title straight to the builder even when it is null. If the shared step replaced a null title with the default, such a caller would suddenly see a heading that is absent today. Each method that wants the default therefore passes the constant explicitly, and the shared step stays free of policy. Its comment should say so, because the next reader may well be tempted to move the fallback there.

The cancelable message method sets the cancelable flag twice, first to true and then to the argument, and carries a comment explaining that the last call wins. With cancelable false, the builder ends on false; with true it ends on true. One call with the argument leaves the builder in the same state in both cases. The comment then has nothing left to explain, so it goes together with the redundant call.

The three two-button alerts can share one body that accepts any Context. An Activity is a Context, so the two methods that take an Activity can pass theirs on unchanged. The body keeps the not-cancelable setting and the rule in its comment that a null listener leaves its button out. A confirm alert with a positive listener and a null negative one therefore still shows one button, and one with both listeners null still shows none. That last case is awkward, but changing it would be a change in behaviour, which is not the aim here.

Several methods now create the alert and then show it in two statements. The platform's builder has a show method that does exactly those two things, so I use it wherever nothing happens between them. The one-button alert and the dialog with a custom cancel title both turn off closing by an outside touch on the created alert before showing it. Those two keep the explicit create step, because that setting belongs to the dialog and not to the builder.

The acknowledging alerts use three different listener classes: one for the error alert, PositiveCancelListener for the cancelable message and CancelOnlyListener for the titled message. The last two probably do much the same, but that still has to be checked, and merging them is a separate question. I leave each listener where it is. Only the label next to it comes from the constant.

For the bottom dialogs, the plain variant becomes a call to the variant that takes a drawable, with the 0xaa000000 backdrop as its argument. The full window code, with its comments about showing first and about the full-width layout, then lives in the variant with the parameter. The order inside remains show, gravity, animation, background, layout. The backdrop object is now created just before the dialog is shown instead of just after, which has no visible effect, since it is only applied to the window once the dialog is up.

The order of the builder calls also shifts slightly, with the title set before the message. The builder only collects these values until the dialog is created, so the order between different properties does not matter. What would matter is a property set twice with different values, and the only such case is the cancelable flag that I have already worked through. No new import is needed, since Context, Drawable and ColorDrawable are already used by these methods.

A test should pin the edges and not the structure. For the simple progress dialog that is a null message against an empty one; for the titled message, null, "" and a real title; for the cancelable message, both values of the flag. For the confirm alerts it should check that a null listener removes its button and that the back key does not close the alert. For the bottom dialogs it should compare gravity, width and height between the two variants, and check that the background is the dark backdrop in one and the caller's drawable in the other.

@@ -27,6 +27,36 @@
 import com.drateto.finance.phone.core.object.SystemMessage;
 
 public class DialogHelper {
+	/** Title of the message alerts that are not given a title of their own. */
+	private static final String DEFAULT_TITLE = "提示訊息";
+	/** Label of the button that acknowledges a message. */
+	private static final String OK_TEXT = "確定";
+	/** Text of a progress dialog whose caller passes a null message. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "請稍候，資料處理中...";
+	
+	/**
+	 * The part that both kinds of progress dialog share; the caller adds the key listener. A null
+	 * title is left out and a null message becomes the default text, but an empty message is kept.
+	 */
+	private static ProgressDialog newProgressDialog(Context context, String title, String message) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		if (title != null)
+			progressDialog.setTitle(title);
+		
+		progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+		return progressDialog;
+	}
+	
+	/**
+	 * Starts an alert with a title and a message. The title is used exactly as given, so methods
+	 * that want the default title pass DEFAULT_TITLE themselves.
+	 */
+	private static AlertDialog.Builder newMessageBuilder(Context context, String title, CharSequence message) {
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message);
+	}
+	
 	public static ProgressDialog createProgressDialog(
 			Context context,
 			PageView handler, RequestListener errorHandler, ResultListener sender, 
@@ -34,14 +64,7 @@
 			String message) {
 		
 		// Returned without being shown; the caller decides when to show it.
-		ProgressDialog progressDialog = new ProgressDialog(context);
-		if (title != null)
-			progressDialog.setTitle(title);
-			
-		if (message != null)
-			progressDialog.setMessage(message);
-		else
-			progressDialog.setMessage("請稍候，資料處理中...");
+		ProgressDialog progressDialog = newProgressDialog(context, title, message);
 		
 		// On the back key, ProgressKeyListener reports to the listeners before it dismisses.
 		progressDialog.setOnKeyListener(new ProgressKeyListener(handler, errorHandler, sender));
@@ -53,14 +76,7 @@
 			String title, 
 			String message) {
 		
-		ProgressDialog progressDialog = new ProgressDialog(context);
-		if (title != null)
-			progressDialog.setTitle(title);
-			
-		if (message != null)
-			progressDialog.setMessage(message);
-		else
-			progressDialog.setMessage("請稍候，資料處理中...");
+		ProgressDialog progressDialog = newProgressDialog(context, title, message);
 		
 		// The back key only dismisses this dialog and reports nothing.
 		progressDialog.setOnKeyListener(new DismissKeyListener());
@@ -72,55 +88,34 @@
 			PageView handler, RequestListener errorHandler, ResultListener sender, 
 			CharSequence message) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Because the dialog is not cancelable, it closes only through AlertOkListener or
 		// AlertKeyListener, and both report to the handlers.
-		builder.setMessage(message)
-			   .setTitle("提示訊息")
+		newMessageBuilder(context, DEFAULT_TITLE, message)
 			   .setCancelable(false)
-			   .setPositiveButton("確定", new AlertOkListener(handler, errorHandler, sender))
-			   .setOnKeyListener(new AlertKeyListener(handler, errorHandler, sender));
-		
-		AlertDialog alert = builder.create();
-		alert.show();
+			   .setPositiveButton(OK_TEXT, new AlertOkListener(handler, errorHandler, sender))
+			   .setOnKeyListener(new AlertKeyListener(handler, errorHandler, sender))
+			   .show();
 	}
 	public static void showMessage(Context context, CharSequence message) {
 		showCancelableMessage(context, message, true);
 	}
 	
 	public static void showCancelableMessage(Context context, CharSequence message, boolean cancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// setCancelable is called twice and the last call wins, so the cancelable argument
-		// decides; showMessage passes true.
-		builder.setMessage(message)
-				.setTitle("提示訊息")
+		newMessageBuilder(context, DEFAULT_TITLE, message)
+				.setCancelable(cancelable)
+				.setPositiveButton(OK_TEXT, new PositiveCancelListener())
+				.show();
+	}
+	
+
+	public static void showTitledMessage(Context context, String title, CharSequence message) {
+		
+		// A null or empty title falls back to the default title.
+		boolean hasTitle = title != null && !title.equals("");
+		newMessageBuilder(context, hasTitle ? title : DEFAULT_TITLE, message)
 				.setCancelable(true)
-				.setPositiveButton("確定", new PositiveCancelListener())
-				.setCancelable(cancelable);
-		
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-
-	public static void showTitledMessage(Context context, String title, CharSequence message) {
-		
-		String dialogTitle = "";
-		// A null or empty title falls back to the default title.
-		if(title != null && !title.equals("")) {
-			dialogTitle = title;
-		}else {
-			dialogTitle = "提示訊息";
-		}
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message)
-				   .setTitle(dialogTitle)
-				   .setCancelable(true)
-				   .setPositiveButton("確定", new CancelOnlyListener());
-			
-			AlertDialog alert = builder.create();
-			alert.show();
+				.setPositiveButton(OK_TEXT, new CancelOnlyListener())
+				.show();
 		
 
 	}
@@ -130,9 +125,19 @@
 			String posText, DialogInterface.OnClickListener posListener, 
 			String negText, DialogInterface.OnClickListener negListener) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-		builder.setMessage(message)
-			   .setTitle(title)
+		showModalDialog(owner, title, message, posText, posListener, negText, negListener);
+	}
+	
+	/**
+	 * The alert behind showTwoButtonDialog, showConfirmDialog and showContextConfirmDialog. It is
+	 * not cancelable, and the title is used exactly as given.
+	 */
+	private static void showModalDialog(Context owner,
+			String title, CharSequence message,
+			String posText, DialogInterface.OnClickListener posListener,
+			String negText, DialogInterface.OnClickListener negListener) {
+		
+		AlertDialog.Builder builder = newMessageBuilder(owner, title, message)
 			   .setCancelable(false);
 		
 		// A null listener leaves that button out. With both listeners null, the dialog has no
@@ -151,12 +156,9 @@
 	
 	public static void showOneButtonDialog(Context owner, CharSequence message, String positive, DialogInterface.OnClickListener listener) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-		builder.setMessage(message)
-				.setTitle("提示訊息")
-				.setPositiveButton(positive, listener);
-		
-		AlertDialog alert = builder.create();
+		AlertDialog alert = newMessageBuilder(owner, DEFAULT_TITLE, message)
+				.setPositiveButton(positive, listener)
+				.create();
 		// A touch outside does not close the dialog, but the back key still can, because the
 		// builder's cancelable setting is left at its default.
 		alert.setCanceledOnTouchOutside(false);
@@ -169,22 +171,18 @@
 	public static void showDialog(Context owner, String title, String message, DialogInterface.OnClickListener ok,
 			String cancelTitle, DialogInterface.OnClickListener cancel) {
 		// The positive label is fixed; only the negative button's text comes from the caller.
-		AlertDialog alert = new AlertDialog.Builder(owner).setTitle(title).setMessage(message)
-				.setPositiveButton("確定", ok).setNegativeButton(cancelTitle, cancel).create();
+		AlertDialog alert = newMessageBuilder(owner, title, message)
+				.setPositiveButton(OK_TEXT, ok).setNegativeButton(cancelTitle, cancel).create();
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 	}
 
 	public static void showCancelableDialog(Activity owner, CharSequence message, String positive, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener dcl) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-		builder.setMessage(message)
-				.setTitle("提示訊息")
+		newMessageBuilder(owner, DEFAULT_TITLE, message)
 				.setCancelable(true)
 				.setOnCancelListener(dcl)
-				.setPositiveButton(positive, listener);
-		
-		AlertDialog alert = builder.create();
-		alert.show();
+				.setPositiveButton(positive, listener)
+				.show();
 	}
 	
 	public static void showConfirmDialog(Activity owner, 
@@ -192,21 +190,8 @@
 			String posText, DialogInterface.OnClickListener posListener, 
 			String negText, DialogInterface.OnClickListener negListener) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-		builder.setMessage(message)
-			   .setTitle("提示訊息")
-			   .setCancelable(false);
 		// Same as showTwoButtonDialog but with the default title.
-		if(null!=posListener){
-			builder.setPositiveButton(posText, posListener);
-		}
-		
-		if(null!=negListener){
-			builder.setNegativeButton(negText, negListener);
-		}	
-		
-		AlertDialog alert = builder.create();
-		alert.show();
+		showModalDialog(owner, DEFAULT_TITLE, message, posText, posListener, negText, negListener);
 	}
 	
 	public static void showContextConfirmDialog(Context owner, 
@@ -215,20 +200,7 @@
 			String negText, DialogInterface.OnClickListener negListener) {
 		
 		// Same as showConfirmDialog but accepts any Context instead of an Activity.
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-		builder.setMessage(message)
-			   .setTitle("提示訊息")
-			   .setCancelable(false);
-		if(null!=posListener){
-			builder.setPositiveButton(posText, posListener);
-		}
-		
-		if(null!=negListener){
-			builder.setNegativeButton(negText, negListener);
-		}	
-		
-		AlertDialog alert = builder.create();
-		alert.show();
+		showModalDialog(owner, DEFAULT_TITLE, message, posText, posListener, negText, negListener);
 	}
 
 	public static void showListDialog(Activity owner,
@@ -276,6 +248,15 @@
 	}
 	
 	public static void showBottomDialog(Dialog dialog){
+		// Semi-transparent black backdrop.
+		showBottomDialogWithBackground(dialog, new ColorDrawable(0xaa000000));
+	}
+	
+	/**
+	 * Shows the dialog along the bottom of the screen with the caller's background drawable.
+	 * showBottomDialog comes through here with its own backdrop.
+	 */
+	public static void showBottomDialogWithBackground(Dialog dialog, Drawable drawable){
 		
 		// Must come before the window changes: updateViewLayout works only on a decor view already
 		// added to the window manager.
@@ -284,8 +265,7 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(StyleIds.phone_Animation_Dialog_BottomIn300);
-		// Semi-transparent black backdrop.
-		window.setBackgroundDrawable(new ColorDrawable(0xaa000000));
+		window.setBackgroundDrawable(drawable);
 		
 	    // Full-width, content-height layout combined with bottom gravity makes the dialog span the
 	    // bottom of the screen.
@@ -295,20 +275,4 @@
 
 	}
 	
-	/**
-	 * Same as showBottomDialog except that the caller supplies the background drawable.
-	 */
-	public static void showBottomDialogWithBackground(Dialog dialog, Drawable drawable){
-		dialog.show();
-		
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(StyleIds.phone_Animation_Dialog_BottomIn300);
-		window.setBackgroundDrawable(drawable);
-		
-	    window.getDecorView().getLayoutParams().width = LayoutParams.MATCH_PARENT;
-	    window.getDecorView().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-	    window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams()); 
-
-	}
 }
